Most steps in LiveUpdatesRepository (reading and writing the cached config, serializing it, parsing JSON, fetching over the network) repeat the same error handling: catch everything, report it under a tag that spells out the step's name, and carry on with null. The copies bury the one line that matters in each step, and the single step that reports differently is easy to miss. Please have that handling live in one place, so a new step cannot get it subtly wrong. Behaviour must not change: same results, same tags, same failures reaching analytics and the crash reporter.

Six functions here share one shape. deserializeData, deserializeResponse, serializeData, readFromFile, writeToFile and loadFromNetwork each wrap a small piece of work in a try, catch Throwable, log under a bracketed tag, and either yield null or, for writeToFile, simply finish. In five of them the real work is a single call to gsonSerializer or fileSystemAccess, surrounded by handling that is the same every time except for the name inside the tag.

That repetition has a cost beyond length. The tag always starts with "[LiveUpdates][Repository]" and ends with the function's own name, typed by hand each time, so a copied function can easily keep the tag of the one it was copied from. Nothing would fail in that case; the failure would only be filed under the wrong step, which is the sort of mistake found when somebody is already chasing another problem.

The more interesting part is loadFromNetwork, because it is not the same as the others. It has two catch blocks with the same tag. An HttpStatusException goes through the private logError, which calls the logger, sends an sk_debug analytics event and records the exception with the crash reporter. Any other Throwable goes to logger.logError only. The two calls differ by a single qualifier, so at a glance they look like an accidental duplicate.

I read that difference as deliberate. A status error probably says something about the server or the request, while a timeout or a dropped connection is everyday noise on a device and would flood analytics and crash reports. Whatever the motive, folding both branches into full reporting would alter what gets sent, and this work is meant to leave that alone. So the shared handling has to be able to express the distinction.

My plan is one private helper, attempt, which takes the step name, a predicate saying whether a failure deserves full reporting, and the block to run. It returns the block's value, or null after a failure. It builds the tag from the step name, then calls logError when the predicate holds and logger.logError when it does not. The predicate defaults to always true, which is what every step except the network fetch needs.

The helper has to be inline. The steps are suspend functions, and at least some of what they call is probably suspending too, though I would have to check the serializer and file access signatures to know which. An inline function with plain lambda parameters lets suspending calls sit inside the block, because the body is placed into the suspend caller. It also means no lambda objects are created and the helper needs no suspend modifier of its own.

I considered runCatching from the standard library. It catches Throwable as well, so the semantics would fit, but every step would still need an onFailure with its tag followed by getOrNull, and loadFromNetwork would still need its type check inside. That shortens the code without giving the policy a home. Another option is to leave loadFromNetwork out and share only the five uniform steps, but then the tag prefix and the catch remain in two forms, and the exception to the rule stays as hard to spot as it is now.

Take deserializeData with a truncated string such as "{" and suppose the serializer throws on it. Today the catch calls logError with "[LiveUpdates][Repository][deserializeData]" and the throwable, and the function returns null. With the helper, the step name "deserializeData" expands to exactly that tag, the default predicate gives true, the same logError runs once, and null comes back. With valid JSON the parsed object is returned in both cases and nothing is logged.

For the network step, suppose fetchSource throws an IOException with the message "timeout". Today the first catch does not match, the second one calls logger.logError with "[LiveUpdates][Repository][loadFromNetwork]", and the result is null. Under the helper the predicate, a check for HttpStatusException, is false, so logger.logError gets the same tag and the same exception, and analytics and the crash reporter hear nothing. An HttpStatusException makes the predicate true and takes the full route, as it does now. Subclasses behave alike, since a catch clause and an is check match the same types.

The body of the fetch stays as it is: the five second value passed to fetchSource, the use call that closes the source, and the UTF-8 read. A failure while reading the body is still inside the guarded block, so it is handled just like a failure to connect. I also want a short comment on this function stating the reporting rule, because that rule is the one thing a reader could otherwise miss.

writeToFile returns Unit, so it keeps a block body and ignores the helper's result. It therefore still returns normally after a failed write, as its comment promises. For the nullable steps, a block that itself yields null passes that null through without reporting anything, which is also what the present try expressions do. The helper's return type T? covers both situations without any cast.

One thing I am deliberately not touching is that catching Throwable includes coroutine cancellation. Today a cancellation thrown inside any of these steps is logged and turned into null, and it will be afterwards too. Whether that is desirable is a fair question, but answering it changes behaviour. With a single catch it at least becomes a decision to make once, where today it would have to be made in each step.

Nothing outside the class has to move. The functions involved are private, their signatures keep the same parameters and return types, and the constructor still takes the session components. ServiceLocator builds the repository lazily from its dependencies and DependencyProvider hands it out through getNetworkInfo, so both compile and behave as before. The existing comments on the parsing, serializing and file steps describe outcomes, and those outcomes remain true.

A test should pin the reporting policy above all. With fake collaborators, a throwing serializer or file access should produce one logger call with the step's exact tag, one sk_debug event carrying that tag and the throwable's message, and one recorded exception, with null as the result where there is one. For the fetch, one case should throw HttpStatusException and expect all three destinations, and another should throw a different exception and expect the logger alone. Since fetchSource is called directly on HttpClient, that pair probably needs a local server or a static mock.

@@ -26,68 +26,43 @@
      * Turns the cached file text back into a RemoteConfigResponse; if parsing fails, the error is
      * reported and null is returned, and readData passes that null on.
      */
-    private suspend fun deserializeData(json: String): RemoteConfigResponse? {
-        return try {
-            gsonSerializer.deserializeRemoteConfig(json)
-        } catch (throwable: Throwable) {
-            logError("[LiveUpdates][Repository][deserializeData]", throwable)
-            null
-        }
-    }
+    private suspend fun deserializeData(json: String): RemoteConfigResponse? =
+        attempt("deserializeData") { gsonSerializer.deserializeRemoteConfig(json) }
 
     /**
      * Parses the network body for loadResponse; malformed JSON yields null instead of throwing.
      */
-    private suspend fun deserializeResponse(json: String): JsonPayload? {
-        return try {
-            gsonSerializer.deserializePayload(json)
-        } catch (throwable: Throwable) {
-            logError("[LiveUpdates][Repository][deserializeResponse]", throwable)
-            null
-        }
-    }
+    private suspend fun deserializeResponse(json: String): JsonPayload? =
+        attempt("deserializeResponse") { gsonSerializer.deserializePayload(json) }
 
     /**
      * A null result here makes writeData return early, so nothing is written and the file keeps
      * its earlier content.
      */
-    private suspend fun serializeData(conversion: RemoteConfigResponse): String? {
-        return try {
-            gsonSerializer.serializeRemoteConfig(conversion)
-        } catch (throwable: Throwable) {
-            logError("[LiveUpdates][Repository][serializeData]", throwable)
-            null
-        }
-    }
+    private suspend fun serializeData(conversion: RemoteConfigResponse): String? =
+        attempt("serializeData") { gsonSerializer.serializeRemoteConfig(conversion) }
 
     /**
      * A failed write is reported but not rethrown, so writeData returns normally even when nothing
      * was stored.
      */
     private suspend fun writeToFile(json: String) {
-        try {
-            fileSystemAccess.writeToFile(conversionsFile, json)
-        } catch (throwable: Throwable) {
-            logError("[LiveUpdates][Repository][writeToFile]", throwable)
-        }
+        attempt("writeToFile") { fileSystemAccess.writeToFile(conversionsFile, json) }
     }
 
-    private suspend fun loadFromNetwork(url: HttpUrl): String? {
-        return try {
+    /**
+     * Only an HttpStatusException is reported in full; any other failure, such as a lost
+     * connection, goes to the logger alone.
+     */
+    private suspend fun loadFromNetwork(url: HttpUrl): String? =
+        attempt("loadFromNetwork", shouldReport = { it is HttpStatusException }) {
             // 5.seconds.inWholeSeconds evaluates to 5; use closes the source after the whole body
             // is read as UTF-8.
             val source = HttpClient.fetchSource(url, 5.seconds.inWholeSeconds)
             source.use { buffer ->
                 buffer.readString(Charsets.UTF_8)
             }
-        } catch (exception: HttpStatusException) {
-            logError("[LiveUpdates][Repository][loadFromNetwork]", exception)
-            null
-        } catch (throwable: Throwable) {
-            logger.logError("[LiveUpdates][Repository][loadFromNetwork]", throwable)
-            null
         }
-    }
 
     /**
      * Returns null when either the fetch or the parsing fails; the request only shapes the URL
@@ -114,16 +89,33 @@
     }
 
     /**
-     * A failed read returns null, which readData treats as having no cached config.
+     * Runs one step of the repository and returns its result, or null if it throws. The failure is
+     * tagged with the step name and goes through logError when shouldReport accepts it, otherwise
+     * to the logger only. Inline, so that the block may call suspend functions.
      */
-    private suspend fun readFromFile(): String? {
+    private inline fun <T> attempt(
+        step: String,
+        shouldReport: (Throwable) -> Boolean = { true },
+        block: () -> T
+    ): T? {
         return try {
-            fileSystemAccess.readFromFile(conversionsFile)
+            block()
         } catch (throwable: Throwable) {
-            logError("[LiveUpdates][Repository][readFromFile]", throwable)
+            val description = "[LiveUpdates][Repository][$step]"
+            if (shouldReport(throwable)) {
+                logError(description, throwable)
+            } else {
+                logger.logError(description, throwable)
+            }
             null
         }
     }
+
+    /**
+     * A failed read returns null, which readData treats as having no cached config.
+     */
+    private suspend fun readFromFile(): String? =
+        attempt("readFromFile") { fileSystemAccess.readFromFile(conversionsFile) }
 
     suspend fun writeData(data: RemoteConfigResponse) {
         val json = serializeData(data) ?: return
